Work handed to the processor-sized background pool never runs, because the pool gets no thread to run it on, and nothing reports the failure. Tasks given to that pool should execute on ordinary, normal-priority, non-daemon threads with distinct, recognisable names, whichever thread submits them.

BackgroundThreadFactory.newThread ignores the runnable it receives and always returns null. The ThreadFactory contract allows null as a way of refusing a thread, and ThreadPoolExecutor takes it that way: it starts no worker and throws nothing. If the pool using this factory has a queue with room, which is probably the case, a submitted task is accepted, sits there and never executes. The caller sees a normal return from a call that did nothing.

The fix belongs in the factory, since any pool built with it has the same fault. Pointing the pool at the standard default factory would also get tasks running, but it would leave this class as a trap, and its generic thread names would not show where the work comes from. I build the thread from the supplied runnable and number it with an AtomicInteger held by the factory. The ThreadFactory interface makes no promise that calls arrive one at a time, so a plain int could hand out the same number twice.

One edge case comes with creating threads by hand: a new Thread inherits its daemon flag and priority from the thread that creates it, which in a pool is often the submitter. A daemon or low-priority submitter would then shape a worker that later serves unrelated tasks. I therefore reset both to non-daemon and Thread.NORM_PRIORITY, the same settings the standard default factory uses. SignatureActivity submits work through execute with a runnable; that call probably lands on a cached pool with its own factory, so I expect no difference there, though it is worth checking.

For a first request from a thread of priority 1, the present method returns null and the runnable is lost to the pool. With the new lines it returns an unstarted thread named ThreadPoorTool-1 with priority 5, and a second request gives ThreadPoorTool-2. A test should pin down that the returned thread is not null, that starting it runs the given runnable, that successive names differ, and that a daemon, low-priority creator still yields a non-daemon thread of normal priority.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoorTool {
     private static volatile ThreadPoorTool mInstance;
@@ -78,9 +79,21 @@
     }
 
     class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        /**
+         * Never returns null: a pool treats null as a refused thread and leaves the task waiting
+         * without any error.
+         */
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            return null;
+            Thread thread = new Thread(runnable,
+                    "ThreadPoorTool-" + threadNumber.getAndIncrement());
+            // Both settings are inherited from the creating thread, which may be any submitter,
+            // so they are reset here.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
         }
     }
 
